The file browser adapter assumes internal storage always lives at /storage/emulated/0. Every row name is resolved under that fixed path, the "Internal Storage" row lists it, and the check that hides count lines compares the first path-history entry against it. On a secondary user or work profile, where primary storage sits under another number, every row looks missing and shows "Directory is empty". Tests also cannot point the adapter at a temporary folder. Callers should be able to choose the storage root when creating the adapter, and existing callers should keep today's behaviour unchanged.

The root is written out as a string literal in four places. Two of them build currentFile from "/storage/emulated/0/" plus the trimmed name. One builds storageRoot for the single "Internal Storage" scan. The last is the equals("/storage/emulated/0") test that decides, together with navDepth, whether ordinary rows hide their count lines. Because all four repeat the literal instead of reading one value, nothing can move the adapter to another folder. The header comment even calls the root fixed.

Take a root of "/storage/emulated/10" and a row named "Movies". Today currentFile becomes /storage/emulated/0/Movies. When that folder is absent, exists() is false and the row gets "Directory is empty" with the second line gone, whatever the real folder holds. The "Internal Storage" row counts the children of /storage/emulated/0 instead. If pathHistory starts with "/storage/emulated/10" and navDepth is above 1, the comparison with the literal fails and the count lines are hidden, even though the user is browsing the root they meant.

My plan is to keep the root in one private field, rootPath, defaulting to a new public constant DEFAULT_ROOT equal to "/storage/emulated/0". All four places will read that field. A new three-argument constructor delegates to the existing one and then stores the given root. I will also add a small getRootPath so callers can read back the value actually in use. With the constructor above, "Movies" resolves to /storage/emulated/10/Movies, the scan lists /storage/emulated/10, and a first pathHistory entry of "/storage/emulated/10" now counts as the root. So at any depth those rows go on to the folder checks instead of being hidden.

I am choosing a constructor argument rather than a setter because of how the internal totals work. They are gathered once and guarded by internalScanDone. If the root could change after the adapter has bound an "Internal Storage" row, the guard and the stored totals would have to be reset. The field comments would also stop being true, since they describe a single scan. Fixing the root at construction avoids stale totals entirely. I am also not switching the default to a platform lookup of external storage. That would change what the two-argument constructor resolves against, and existing callers, including a test that builds the adapter with two arguments and seeds pathHistory with a root constant, expect the current literal.

The stored form needs care because the literals differ. Paths are built with a trailing slash, while the history comparison uses none. I will keep rootPath without a trailing slash, so it can be compared directly with pathHistory.get(0), and build children as rootPath + "/" + currentName. A helper, normalizeRoot, trims the input and strips trailing slashes while more than one character remains, so "/" stays "/". A null or blank argument falls back to DEFAULT_ROOT. For a root of "/", a child path becomes "//Movies", which java.io.File normalizes to "/Movies". For the scan I use rootPath + "/", which gives exactly the old "/storage/emulated/0/" for the default.

With the default root, every expression evaluates to the same string or comparison as before. "/storage/emulated/0" + "/" + "Music" gives /storage/emulated/0/Music, the scan path is unchanged, and the history check still compares against "/storage/emulated/0". The existing constructor, the visible texts and the icon logic stay as they are. The only difference a caller notices is the new constructor, the getter and the public constant.

Several comments must change along with the code. These are the header's "fixed" root, the note that " Music " resolves to /storage/emulated/0/Music, and the note about a first path other than /storage/emulated/0 hiding counts. Each will now describe the chosen root, with the old path given as the default.

A test should build the adapter with the three-argument constructor on a temporary folder holding a subfolder with known children, then check that the row shows those counts. It should check that "/x/" and "/x" give the same getRootPath, and that null falls back to DEFAULT_ROOT. It should also confirm that the two-argument constructor still reports "/storage/emulated/0".

@@ -1,6 +1,7 @@
 /*
- * Binds a list of names, each resolved against the fixed /storage/emulated/0/ root, into rows that
- * show the name, an icon chosen by file type and extension, and subfolder and file counts. getView
+ * Binds a list of names, each resolved against a storage root (/storage/emulated/0 unless another
+ * is passed to the constructor), into rows that show the name, an icon chosen by file type and
+ * extension, and subfolder and file counts. getView
  * reuses recycled rows through ViewHolder tags. For each row it resolves the name to a File,
  * counts that folder's children, picks an icon, and then decides which count lines stay visible.
  * The "Internal Storage" row's totals are gathered once and kept in fields, while other rows share
@@ -81,6 +82,41 @@
      * Holder of the row most recently bound, shared by all getView calls.
      */
     public ViewHolder holder;
+
+    /** Root used when no other root is given to the constructor. */
+    public static final String DEFAULT_ROOT = "/storage/emulated/0";
+
+    /**
+     * Folder that row names are resolved against and that the "Internal Storage" row lists. It is
+     * kept without a trailing slash, so it can be compared with the first pathHistory entry.
+     */
+    private String rootPath = DEFAULT_ROOT;
+
+    /**
+     * Same as the two-argument constructor, but resolves names against rootPath instead of
+     * DEFAULT_ROOT. A null or blank rootPath falls back to DEFAULT_ROOT, and trailing slashes are
+     * dropped, so "/storage/emulated/10/" and "/storage/emulated/10" behave alike.
+     */
+    public FileBrowserAdapter(Context context, List<String> allDataList, String rootPath) {
+        this(context, allDataList);
+        this.rootPath = normalizeRoot(rootPath);
+    }
+
+    /** Folder that row names are currently resolved against. */
+    public String getRootPath() {
+        return rootPath;
+    }
+
+    private static String normalizeRoot(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_ROOT;
+        }
+        String root = path.trim();
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 
     /**
      * No copy is taken: items and displayNames keep the caller's list, so later edits to it change
@@ -150,15 +186,16 @@
 
         try {
             try {
-                // Trimmed for the path only, so " Music " resolves to /storage/emulated/0/Music;
-                // the equality and extension checks below still use the untrimmed item.
+                // Trimmed for the path only, so " Music " resolves to <root>/Music
+                // (/storage/emulated/0/Music by default); the equality and extension checks below
+                // still use the untrimmed item.
                 currentName = items.get(position).trim();
-                currentFile = new File("/storage/emulated/0/" + currentName);
+                currentFile = new File(rootPath + "/" + currentName);
 
                 // Counts the storage root only once. If listFiles returns null, the loop throws
                 // before the guard is set, the inner catch takes it, and the next bind tries again.
                 if (items.get(position).equals("Internal Storage") && internalScanDone == 0) {
-                    storageRoot = new File("/storage/emulated/0/");
+                    storageRoot = new File(rootPath + "/");
                     // count available child items
                     File[] list = storageRoot.listFiles();
                     // For example, a root holding 3 folders and 2 files adds 3 to internalDirCount
@@ -174,7 +211,7 @@
                     internalScanDone++;
 
                 } else if (!items.get(position).equals("SD Card") && !items.get(position).equals("Internal Storage") && !items.get(position).equals("SD Card")) {
-                    currentFile = new File("/storage/emulated/0/" + currentName);
+                    currentFile = new File(rootPath + "/" + currentName);
                     // A missing name, like a folder with nothing in it, is shown as "Directory
                     // is empty".
                     if (!currentFile.exists() || isEmptyFolder(currentFile)) {
@@ -305,9 +342,9 @@
                 // catch, leaving visibility as earlier steps set it.
                 String storagePath= pathHistory.get(0);
 
-                // With navDepth 2 and a first path other than /storage/emulated/0, counts are
-                // hidden; at depth 0 or 1 the folder checks below decide.
-                if (navDepth > 1 && !storagePath.equals("/storage/emulated/0")) {
+                // With navDepth 2 and a first path other than the root (/storage/emulated/0 by
+                // default), counts are hidden; at depth 0 or 1 the folder checks below decide.
+                if (navDepth > 1 && !storagePath.equals(rootPath)) {
                     convertView.findViewById(R.id.tv_invoice_count).setVisibility(View.GONE);
                     convertView.findViewById(R.id.tv_movie_name1).setVisibility(View.GONE);
 
